Changing the product selection in the AI blush panel holds the calling thread until the camera effect request has completed. If that is the UI thread, the screen cannot respond during that time, and several quick changes each cost a full wait, even though only the last one matters.

Make the selection change return without waiting for the effect. Blush effects must still run one at a time, and the newest selection must always be the one that ends up applied. Selections overtaken before their effect has started may be skipped. A failed effect should stay silent, as it is today.

When the product selection changes, the panel builds one effect request with the pattern and the colors, passes it to applyEffect and calls get() on the result straight away. The comment there says it plainly: get() blocks until the effect request completes. Nothing uses the value that comes back, and both catch blocks are empty. So the calling thread pays for the whole effect and learns nothing from it. A selection callback on a panel probably arrives on the UI thread, where such a wait shows up as a frozen screen.

The simplest answer would be to drop get() and let the request run on. I don't want that, because the wait does have one useful effect: a second blush request cannot start before the first has finished. Without it, two requests could be in flight together, and whichever finished last would decide the color on the face. The waiting has to stay; it just has to happen on another thread. A single worker thread gives me that, since it sends a request, waits for it, and only then looks at the next.

A plain queue on that worker would be correct but wasteful. Each request carries its full list of colors, so an older one that has not started yet is probably of no value once a newer one exists. I therefore keep a single waiting slot in an AtomicReference. A new selection overwrites the slot and schedules a turn on the worker; a turn empties the slot and runs what it found. A turn that finds null does nothing, because an earlier turn has already taken the newest effect.

Take three quick selections A, B and C, and suppose for illustration that each effect needs 300 ms. Under the present lines the calls block for 300 ms each, 900 ms in all, and three effects are sent. Under the new lines each call only stores a lambda and schedules a turn. If A has been taken when B and C arrive, B goes into the slot, C replaces it, A finishes, the second turn runs C and the third finds null. Two effects are sent, C comes last, and the calling thread waits for neither.

I considered cancelling the running effect when a new selection arrives. Interrupting the worker would end its wait in get(), but nothing here says that it would stop the effect itself, so the next request could overlap with one still in progress. Letting the running effect finish costs at most one extra wait on the worker and keeps the order certain. For the same reason I don't discard a waiting effect when the view is destroyed: today a selection made just before leaving is applied, and it should still be.

Worker and slot belong in the companion object and not in the instance. LiveCategoryCtrl creates the panel with new BlushPanel(), so a fresh instance can follow an old one. With a worker each, a late effect from the old panel could land on top of a choice made in the new one; shared, they stay in one sequence. The constructor keeps its empty argument list, so that creation is unaffected. The pool has exactly one thread, and allowCoreThreadTimeOut lets it end after ten idle seconds, which spares me a shutdown step in onDestroyView.

The lambda must not hold on to the panel. I read cameraController.applyEffectCtrl into a local value while still on the calling thread, and use it both for building the request and for sending it. The worker then touches only that controller and the finished request, never the panel's own properties. Setting the AtomicReference also publishes the request safely to the other thread.

Failure handling moves along unchanged in spirit. An ExecutionException or InterruptedException from get() still ends that one effect with no further action, and the worker goes on to the next turn. I use execute and not submit on purpose: submit would store any other exception in a future that nobody reads, whereas today it would surface to the caller. With execute it surfaces as an uncaught exception on the worker.

Two things still have to be checked: that applyEffect may be called away from the thread it is called on now, and that nothing after the selection change depends on the effect being finished on return. A test should use a controllable future and pin down that the call returns while the future is open, that no second request is sent until it completes, that among several waiting selections only the last is sent, and that a failed future does not keep a later selection from being applied. The description at the top of the file needs a sentence on the worker too.

@@ -2,7 +2,9 @@
  * Applies AI-recommended blush to the camera when the product selection changes. When selected it
  * uses the recommended ids, otherwise the applied ids. Each id becomes one color, and all colors
  * go out in a single effect request with the adapter's selected pattern and palette id
- * "ai_product". The view cache is cleared when the view is destroyed.
+ * "ai_product". Requests are sent and awaited one at a time on a worker thread, so a selection
+ * change returns at once; a request still waiting for its turn is replaced by a newer one. The
+ * view cache is cleared when the view is destroyed.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode
 
@@ -11,6 +13,10 @@
 import com.pf.ymk.model.YMKPrimitiveData
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.template.PanelDataCenter
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BlushPanel : AIProductBasePanel() {
 
@@ -49,7 +55,10 @@
                 beautyMode,
                 patternId)
 
-            val request = cameraController.applyEffectCtrl
+            // Read on the calling thread, so that the worker does not hold on to the panel.
+            val effectCtrl = cameraController.applyEffectCtrl
+
+            val request = effectCtrl
                 .getApplyEffectCtrl()
                 .newBuilder(beautyMode)
                 .setPatternId(patternId)
@@ -57,14 +66,17 @@
                 .setColors(colors)
                 .build()
 
-            try {
-                // get() blocks until the effect request completes; an interrupt or an execution
-                // failure ends the call with no further action.
-                cameraController.applyEffectCtrl.applyEffect(request).get()
-            } catch (e: InterruptedException) {
+            applyLatest {
+                try {
+                    // get() blocks the worker until the effect request completes, which keeps the
+                    // effects in order; an interrupt or an execution failure ends this effect
+                    // with no further action.
+                    effectCtrl.applyEffect(request).get()
+                } catch (e: InterruptedException) {
 
-            } catch (e: ExecutionException) {
+                } catch (e: ExecutionException) {
 
+                }
             }
 
         }
@@ -79,4 +91,27 @@
         clearViewCache()
     }
 
+    // Runs the effect on the worker. An effect that has not started yet is replaced by a newer
+    // one; an effect that is already running finishes first.
+    private fun applyLatest(effect: () -> Unit) {
+        waitingEffect.set(effect)
+        effectWorker.execute {
+            // Null when an earlier turn has already taken the newest effect.
+            waitingEffect.getAndSet(null)?.invoke()
+        }
+    }
+
+    // Shared by all instances, so that a late effect of an old panel cannot overtake a new one.
+    private companion object {
+
+        const val WORKER_IDLE_SECONDS = 10L
+
+        val waitingEffect = AtomicReference<(() -> Unit)?>()
+
+        // A single thread that ends by itself when idle, so no shutdown is needed.
+        val effectWorker = ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
 }
